The default TFT meter template always decides its panel area by reading the global surface config at the moment it is built: area 4 for a dual-fader panel, otherwise 5. A caller cannot build the template for a particular panel kind without first changing the global config. That makes the builder hard to test and awkward to use when preparing a template for a panel other than the configured one. Callers should be able to say whether the panel is dual-fader. The existing way of building the template should keep behaving exactly as it does now.

Right now `buildDefaultMeterTemplate` creates the `MeterTemplateDefinition`, sets the id to -51130, and builds a `TemplateSectionInfo` with panel area id 5. It then checks `PanelType.isDualFader(JSurfaceConfig.getConfigInstance().getPanelType())` and, if that is true, overwrites the area id with 4. The comment above that check already says the result depends on the global config instance at the time of the call. That is the weakness. The one input that changes the section info is hidden behind a singleton that the caller does not pass in.

Callers of the template also hold on to the built definition. The meter selection event is constructed from a `MeterTemplateDefinition`, for example. So the area id is baked into an object that may live on after the config changes. Whoever builds it should be able to state the panel kind directly.

I want to add an overload of `buildDefaultMeterTemplate` that takes the same five arguments plus a `boolean dualFader`. The current five-argument method will evaluate the same `PanelType.isDualFader(...)` expression against the config and delegate to the new one. Existing callers therefore get exactly what they get today. Inside the overload, the condition becomes simply `if (dualFader)`, and the rest of the construction stays as it is. The fixed id, the mode 10, the layout id 2, the "TFT_METER" names and the single view under key 0 are all unchanged.

I also considered letting the caller pass the area id itself as an int. That would let callers put arbitrary numbers into the section info and lose the rule that only 5 and 4 are used. Passing the panel type value instead would tie the signature to whatever `getPanelType()` returns, and I would rather not depend on that here. A boolean keeps the 5-or-4 rule inside this class, where it already lives, and only lifts the question "is this a dual-fader panel" out to the caller.

One detail changes in the wrapper: the config is now read before the constructor runs rather than after `setId`. The constructor only stores references and `setId` only sets the id, so neither can affect the config. The value observed is the same.

Two examples. With the config set to a dual-fader panel, both the old code and the new five-argument method produce a section info with area id 4, layout id 2 and a header carrying id -51130. If a caller uses the new overload with `dualFader` false while the config is still dual-fader, today's code has no way to get this result. The overload gives area id 5 and leaves the rest identical. With `dualFader` true on a non-dual-fader config, the result is area id 4.

Three comments need mending. The one above the condition must no longer claim the result depends on the global config; now that holds only for the wrapper. The javadoc of the five-argument method should say it derives the flag from the configured panel type. The new overload needs its own javadoc, including `@param dualFader`. The class header comment says the builder fills everything in "using fixed values". I will add a sentence saying the panel area follows either the config or the caller's flag. The `PanelType` and `JSurfaceConfig` imports stay in use through the wrapper, so no imports change.

A test should call the overload with both flag values and check that the area id is 4 and 5 respectively. It should also confirm that the header's template id still equals -51130, because `setId` still runs before `setTemplateId`. It should check that view 0 is present with view set id 544578. A second test should pin down that the five-argument method agrees with the overload when it is passed whatever the config currently reports.

@@ -4,7 +4,8 @@
  * the given list and arrays by reference and the getters return them as they are, so a caller's
  * later changes to them show through the getters. buildDefaultMeterTemplate wraps those inputs and
  * then fills in the inherited id, mode, header, section info and a single view, using fixed values
- * and the name TFT_METER.
+ * and the name TFT_METER. The panel area of the section info follows either the configured panel
+ * type or, in the overload that takes it, a dual-fader flag given by the caller.
  */
 package com.welvevia.panel.meter;
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Builds a default TFT meter template.
+     * Builds a default TFT meter template for the panel type in the global surface config.
      * @param displayMeters    meters to display
      * @param metercolours colours for the meters
      * @param colsPerRow    how many coloums per row
@@ -76,14 +77,29 @@
      * @return the default meter template
      */
     public static MeterTemplateDefinition buildDefaultMeterTemplate(List<MeterDisplayBlock> displayMeters, MeterColour[] metercolours , short[] colsPerRow, short[] suroundOrder, short[] noOfows){
+        return buildDefaultMeterTemplate(displayMeters,metercolours,colsPerRow,suroundOrder,noOfows,
+                PanelType.isDualFader(JSurfaceConfig.getConfigInstance().getPanelType()));
+    }
+
+    /**
+     * Builds a default TFT meter template for the given panel kind, without reading the global
+     * surface config.
+     * @param displayMeters    meters to display
+     * @param metercolours colours for the meters
+     * @param colsPerRow    how many coloums per row
+     * @param suroundOrder what order are the surround meters shown in
+     * @param noOfows no of rows
+     * @param dualFader true to build the template for a dual-fader panel
+     * @return the default meter template
+     */
+    public static MeterTemplateDefinition buildDefaultMeterTemplate(List<MeterDisplayBlock> displayMeters, MeterColour[] metercolours , short[] colsPerRow, short[] suroundOrder, short[] noOfows, boolean dualFader){
         MeterTemplateDefinition meterTemp = new MeterTemplateDefinition(displayMeters,metercolours,colsPerRow,suroundOrder,noOfows);
         meterTemp.setId(-51130L);
         TemplateSectionInfo templateSectionInfo = new TemplateSectionInfo();
         templateSectionInfo.setPanelAreaID(5);
-        // The area id defaults to 5 and is changed to 4 only when the configured panel type is a
-        // dual-fader one, so the result depends on the global config instance at the time of the
-        // call.
-        if (PanelType.isDualFader(JSurfaceConfig.getConfigInstance().getPanelType())) {
+        // The area id defaults to 5 and is changed to 4 only when the panel is a dual-fader one;
+        // this overload takes that from the caller and does not read the global config.
+        if (dualFader) {
             templateSectionInfo.setPanelAreaID(4);
         }
         templateSectionInfo.setPanelLayoutID(2);
